A saved ellipse can only be restored exactly where it was stored, so a second copy lands right on top of the first and looks like a single region. Let code that restores ellipses choose a horizontal and vertical shift; without one, ellipses must keep returning to their stored position.

When an ellipse is rebuilt, its frame is taken straight from the stored rectangle: x, y, width and height go unchanged into the Ellipse2D.Double that the PsmtRoiEllipse is made from. That is right for reopening saved regions, but it leaves no way to use the same element as a template for a second region. A copy made this way shares the frame of the first ellipse and hides it, or is hidden by it, until somebody moves one of them.

I want the shift to belong to the PsmtEllipseIO object, given when it is constructed, and not to be an extra argument on the creation method. The class extends PsmtFigureIO, and code holding it by that type can then go on creating figures through the call it already knows. The factory returns new PsmtEllipseIO(), so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies it, so I write it out and have it pass a zero shift. Changing the stored rectangle before loading would also move the ellipse, but it would alter the saved data just to place a copy.

Take a stored frame of x 10, y 20, width 30, height 40. Today the ellipse always gets exactly that frame. With a shift of 5 and 5 it gets x 15, y 25, still 30 by 40. With a shift of -10 and 0 it starts at x 0, y 20. With no shift given, 0.0 is added to each coordinate and the frame is 10, 20, 30, 40 as before. Negative shifts are legitimate, since a copy may need to go left or up, so I put no limit on the values.

Only the position takes part; width and height are still passed as read, and so are the fill and outline paints. The rotation is probably applied around the ellipse's own centre, in which case a tilted copy keeps its tilt and simply sits elsewhere; that is worth checking with a rotated ellipse. A test should pin down the frame for a zero, a positive and a negative shift, using different horizontal and vertical values so that swapped coordinates would show. It should also restore twice from the same element and expect the same position both times, because the shift must not accumulate.

@@ -23,6 +23,24 @@
 public class PsmtEllipseIO extends PsmtFigureIO {
 
 	private static final String ELLIPSE_INFO = "EllipseInfo";
+
+	// Added to the stored position when an ellipse is restored.
+	private final double offsetX;
+	private final double offsetY;
+
+	/** Restores ellipses at their stored position. */
+	public PsmtEllipseIO() {
+		this(0.0, 0.0);
+	}
+
+	/**
+	 * Restores ellipses shifted from their stored position, e.g. to place a copy
+	 * beside the first one. The shift may be negative.
+	 */
+	public PsmtEllipseIO(double offsetX, double offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 	/**
 	 * @see PsmtFigureIO#figureInformation(UserGraphicsFigure,DocumentFactory)
@@ -85,8 +103,10 @@
 		boolean fillShown = readFillShownElement(eI);
 		float opacity = readOpacityElement(eI);
 
-		// The stored bounds become the ellipse's frame, e.g. x 10, y 20, width 30, height 40.
-		Ellipse2D.Double e2D = new Ellipse2D.Double(rect.getX(), rect.getY(), 
+		// The stored bounds, moved by the offset, become the ellipse's frame, e.g. x 10, y 20 with
+		// offset 5, 5 gives x 15, y 25; width and height stay as stored.
+		Ellipse2D.Double e2D = new Ellipse2D.Double(rect.getX() + offsetX, 
+				rect.getY() + offsetY, 
 				rect.getWidth(), rect.getHeight());
 		//create with paint, stroke paint, line width, interactor
 		PsmtRoiEllipse re = new PsmtRoiEllipse(e2D, fill, outline, (float) 1,
